The headband's generic labels ("one person", "some people", "some other people") are each assembled by hand, repeating the string lookup and the empty user id every time. Have that rule stated in one place so the labels cannot drift apart. What the headband shows must not change.

Apart from the connector text, a filled headband slot holds either a real user or a generic label. Real users already go through toUserItem, which passes the name and id along. Labels have no counterpart: the slot that picks between R.string.one_person and R.string.some_people builds a HeadbandUiModel.UserItem inline, and the slot for R.string.some_other_people does the same again. Both look up a string and pass null as the second argument. That a label carries no user id is therefore a convention kept by two copies, and the only place it is spelled out for all the labels is the comment above toUserItem, which is about something else.

I want a small private counterpart to toUserItem that takes a string resource id and returns the item with a null id. Both label sites then say only which text they want. Another candidate is the shape of first user, R.string._and_ and a third item, but folding that would leave the bare null repeated, and the null is the part whose meaning is easy to miss. The choice between singular and plural stays where userCount is at hand, so the helper needs to know nothing about counts.

With a userCount of 1 in the label-only case, the present lines give null, null and an item with the one_person text and a null id; a userCount of 5 gives the some_people text instead. The new lines pass the same resource id to the same getString call, so both results are identical. In the other case, the first user and the connector are still evaluated before the some_other_people lookup, so the order of lookups holds too.

The comment on toUserItem has to shrink, since the remark about null ids belongs with the new helper. The constructor is untouched, so the mapper and the injection factory that create this class with a ResourcesRepository are unaffected. A test should pin the text and the null id for all three labels, and check that a real user's id still comes through.

@@ -44,12 +44,7 @@
         return HeadbandUiModel.UserItems(
             null,
             null,
-            HeadbandUiModel.UserItem(
-                resourcesRepository.getString(
-                    if (userCount == 1) R.string.one_person else R.string.some_people
-                ),
-                null,
-            ),
+            toLabelItem(if (userCount == 1) R.string.one_person else R.string.some_people),
         )
     }
 
@@ -78,16 +73,20 @@
         return HeadbandUiModel.UserItems(
             toUserItem(firstUser),
             resourcesRepository.getString(R.string._and_),
-            HeadbandUiModel.UserItem(
-                resourcesRepository.getString(R.string.some_other_people),
-                null,
-            ),
+            toLabelItem(R.string.some_other_people),
         )
     }
 
     /**
-     * The user's name and id go in unchanged; the generic labels built above pass a null id
-     * instead.
+     * A generic label stands for no particular user, so its id is always null.
+     */
+    private fun toLabelItem(labelResId: Int) = HeadbandUiModel.UserItem(
+        resourcesRepository.getString(labelResId),
+        null,
+    )
+
+    /**
+     * The user's name and id go in unchanged.
      */
     private fun toUserItem(user: User) = HeadbandUiModel.UserItem(
         user.name,
